Only put and putIfAbsent keep an entry in step with the cache's generation. add, replace, evict, incr and decr build their keys from whatever generation this instance last saw. That may be -1 on a fresh instance, or a generation another client has since cleared. As a result, add on a fresh cache stores a value that get never returns. replace can report success on an entry that is no longer readable, and incr can keep counting a counter from before a clear. Every operation should act on the generation that reads actually use.

The cache hides cleared entries by prefixing every key with a generation timestamp stored under the bare cache name. getCacheValue always fetches that timestamp together with the entry, so reads always follow the current generation. Writes are less consistent. put and putIfAbsent call syncTimeStamp before makeKey, but add, replace, evict, incr and decr call makeKey directly. makeKey uses the local_timestamp field as it stands, so these operations act on whatever generation this instance last saw, which may be stale.

That gap has concrete effects. Take a fresh instance for cache "users" with no generation stored, and call add("n", "10"). local_timestamp is still -1, so the entry goes to "users.-1.n". A following get("n") finds no generation in getCacheValue and returns null. The value was written but can never be read.

The second case involves two instances. Instance A puts "a" under generation T, so the entry is "users.T.a". Instance B clears, which deletes the "users" key. A then calls replace("a", "3"). A's local_timestamp is still T, so replace hits "users.T.a" and returns true. Yet any get now returns null, because no generation exists. incr behaves the same way: it keeps counting a counter that belongs to a cleared generation and returns a number for it. evict deletes under the stale key. That is mostly harmless, but it only works by luck.

syncTimeStamp itself has a related gap, and the comment beside it admits it. When the generation is missing and the add of a new one fails, most likely because another client created it first, local_timestamp is left untouched. The put that follows then writes under -1 or an old generation, and that write is unreachable. The comment says the next read adopts the stored value, but by then the write has already gone to the wrong key.

I want two primitives. syncTimeStamp ensures a generation exists. If its add loses the race, it reads the winner's value back and adopts it. It returns the generation now held, or -1 when none could be read or created. A new readTimeStamp reads the stored generation without creating one. It adopts a stored value into local_timestamp and returns -1 when none is stored. It leaves local_timestamp alone in that case, because nothing trustworthy replaces it. It also normalises any value below 1 to -1, which matches how callers already treat parseLong's result.

Operations that create an entry use syncTimeStamp: put, putIfAbsent and add. A new entry is only reachable if a generation exists, so creating one is correct for them. If syncTimeStamp still returns -1, nothing is written, because the entry would land under a key no get can reach. Today put writes anyway, so this is a small visible change. It only matters when memcached cannot store or read the generation, and then the old write was wasted too.

Operations that only touch an existing entry use readTimeStamp: evict, replace, incr and decr. Creating a generation there would be wrong. It would pretend a fresh cache exists just to look for something that cannot be in it. If no generation is stored, nothing is readable. evict then has nothing to delete, replace returns false, and incr or decr return -1. A missing counter is probably reported as -1 by the client too, so callers already have to handle that value.

One alternative is to make every operation call syncTimeStamp, as put does. That is the smallest change, but it would make replace("x") on a cleared cache create a new generation just to fail on the key. It would also make evict do a write. Another alternative is to go through getMulti as getCacheValue does, checking the generation after building the key and retrying. For writes this still leaves a window between the check and the write, and it costs more round trips than one read of the generation. A read followed by the keyed call is the simplest choice and is as consistent as put already is.

incr and decr document that a null key throws NullPointerException from makeKey and that client errors reach the caller. I keep both. The generation is read first, then makeKey builds the key, and only then is the missing-generation check applied. A null key therefore still throws whether or not a generation exists. The methods still declare throws Exception and do not catch anything. Only the -1 on a missing generation is new.

clear should also forget the generation locally. After deleting the generation key, I set local_timestamp back to -1. Every write path now re-reads before building a key, and getCacheValue checks the generation it fetches against the one in the key, so this is not needed for correctness. It does keep the field from claiming a generation this instance has just ended, and it matches the field's documented starting state.

The comments need updating in several places. The class header says writes sync the generation first. It now has to say which operations sync and which only re-read. The local_timestamp doc must mention readTimeStamp and the reset in clear. The comments in add and evict currently describe the gap I am closing. The comments in replace and incr must list the new false and -1 results. The clear comment should name add among the operations that create the next generation.

Here are the two earlier examples under the new code. On a fresh instance, add("n", "10") finds no generation and creates one, say T. It writes "users.T.n", and get("n") returns "10". In the two-instance case, A's replace("a", "3") after B's clear reads no generation and returns false without touching "users.T.a". A's incr on an old counter returns -1, and the stale counter stays as it is until it expires.

Existing callers keep working. In the flow put "a", add "a", replace "a", add "n", incr "n" by 5, decr "n" by 2, put creates the generation. add finds it, and replace, incr and decr read it back. The results stay true, 15 and 13, and replace("none") is still false. The manager constructs instances the same way.

A test should pin down several things. add on a brand-new cache must be readable through get. After clear, replace must return false and get must return null. After clear, incr and decr must return -1 rather than continuing an old counter. A second instance that clears must make the first instance's replace and incr see the new state. A put right after another instance has created the generation must end up readable from both instances.

@@ -2,9 +2,10 @@
  * Adapts a Whalin memcached client to Spring's Cache interface for one named cache. Every entry
  * key is prefixed with the cache name and a generation timestamp, which memcached stores under the
  * bare cache name. clear deletes that timestamp, so later keys are built with a new generation and
- * older entries are no longer read. Writes sync the generation first, and reads fetch it together
- * with the entry. put, get, evict, clear, add and replace log client errors instead of throwing
- * them.
+ * older entries are no longer read. put, putIfAbsent and add sync the generation first, creating
+ * it when it is missing; evict, replace, incr and decr re-read it without creating one; reads
+ * fetch it together with the entry. put, get, evict, clear, add and replace log client errors
+ * instead of throwing them.
  */
 package com.obrivel.cache;
 
@@ -34,8 +35,9 @@
 	private int max_key_length = 250;
 	
 	/**
-	 * Stays -1 until syncTimeStamp or getCacheValue reads the generation, so keys built before
-	 * that carry -1.
+	 * Stays -1 until syncTimeStamp, readTimeStamp or getCacheValue reads the generation, and is
+	 * set back to -1 by clear. Every operation that builds a key re-reads the generation first,
+	 * so a stale value here is never used for a key.
 	 */
 	private long local_timestamp = -1;											//	本地缓存的cachename的最新创建时间
 	
@@ -56,8 +58,9 @@
 		if(!checkKey(key)) return;
 		try{
 			// Reading or creating the generation first makes makeKey prefix the key with the
-			// current generation, so the entry is reachable only until the next clear.
-			syncTimeStamp();
+			// current generation, so the entry is reachable only until the next clear. Without a
+			// generation the entry could never be read, so nothing is written.
+			if(syncTimeStamp() < 1) return;
 			memcached.set(makeKey(key), value, new Date(expiredTime));
 		}catch(Exception e){
 			log.error(String.valueOf(key), e);
@@ -69,7 +72,7 @@
 		if(!checkKey(key)) return null;
 		
 		try{
-			syncTimeStamp();
+			if(syncTimeStamp() < 1) return null;
 			String keyname = makeKey(key);
 			Object cachedValue = memcached.get(keyname);
 			
@@ -107,8 +110,9 @@
 	public void evict(Object key) {
 		if(!checkKey(key)) return;
 		try{
-			// The key is built from the generation this instance last saw; evict does not re-read
-			// it first.
+			// The generation is re-read first, so the entry of the current generation is deleted.
+			// Without a generation no entry is readable and there is nothing to delete.
+			if(readTimeStamp() < 1) return;
 			memcached.delete(makeKey(key));
 		}catch(Exception e){
 			log.error(String.valueOf(key), e);
@@ -118,10 +122,12 @@
 	@Override
 	public void clear() {
 		try{
-			// Deleting the generation key ends the current generation. The next put or putIfAbsent
-			// finds no timestamp and adds a new one, and gets compare against that new value, so
+			// Deleting the generation key ends the current generation. The next put, putIfAbsent or
+			// add finds no timestamp and adds a new one, and gets compare against that new value, so
 			// old entries are never read again and are left to expire.
 			memcached.delete(cachename);
+			// This instance no longer holds the ended generation; the next operation re-reads it.
+			this.local_timestamp = -1;
 		}catch(Exception e){
 			log.error(cachename, e);
 		}
@@ -141,8 +147,10 @@
 	public void add(Object key, Object value) {
 		if(!checkKey(key)) return;
 		try{
-			// Stores only when the key is absent; unlike put, it does not sync the generation
-			// first.
+			// Stores only when the key is absent. Like put, it syncs the generation first, so the
+			// entry is written under the generation that gets read, and nothing is written
+			// without one.
+			if(syncTimeStamp() < 1) return;
 			memcached.add(makeKey(key), value, new Date(expiredTime));
 		}catch(Exception e) {
 			log.error(String.valueOf(key), e);
@@ -154,7 +162,10 @@
 		boolean b = false;
 		if(!checkKey(key)) return b;
 		try{
-			// Returns false for a blank key, a key absent on the server, or a failed call.
+			// Returns false for a blank key, a cache without a generation, a key absent on the
+			// server, or a failed call. The generation is re-read first, so an entry left over
+			// from before a clear is never replaced.
+			if(readTimeStamp() < 1) return b;
 			b = memcached.replace(makeKey(key), value, new Date(expiredTime));
 		}catch(Exception e){
 			log.error(String.valueOf(key), e);
@@ -164,14 +175,21 @@
 	
 	/**
 	 * There is no blank-key check here: a null key throws NullPointerException from makeKey, and
-	 * client errors reach the caller.
+	 * client errors reach the caller. The generation is re-read first; without one no counter is
+	 * readable, and -1 is returned without calling the client.
 	 */
 	public long incr(String key, long by) throws Exception {
-		return this.memcached.incr(makeKey(key), by);
+		long cachedTimeStamp = readTimeStamp();
+		String keyname = makeKey(key);
+		if(cachedTimeStamp < 1) return -1;
+		return this.memcached.incr(keyname, by);
 	}
 	
 	public long decr(String key, long by) throws Exception {
-		return this.memcached.decr(makeKey(key), by);
+		long cachedTimeStamp = readTimeStamp();
+		String keyname = makeKey(key);
+		if(cachedTimeStamp < 1) return -1;
+		return this.memcached.decr(keyname, by);
 	}
 	
 	
@@ -193,17 +211,34 @@
 		return str;
 	}
 	
-	private void syncTimeStamp() {
-		// A missing or non-numeric generation parses to -1 and counts as absent.
+	/**
+	 * Makes sure the cache has a generation and adopts it into local_timestamp. Returns that
+	 * generation, or -1 when none could be read or created.
+	 */
+	private long syncTimeStamp() {
+		long cachedTimeStamp = readTimeStamp();
+		if(cachedTimeStamp >= 1) return cachedTimeStamp;
+		long currentTimeStamp = System.currentTimeMillis();
+		// add succeeds only if no other client created the generation first. If it fails, the
+		// other client's generation is read back and adopted, so the caller does not write
+		// under a stale one.
+		if(this.memcached.add(this.cachename, currentTimeStamp)) {
+			this.local_timestamp = currentTimeStamp;
+			return currentTimeStamp;
+		}
+		return readTimeStamp();
+	}
+	
+	/**
+	 * Reads the stored generation without creating one. A stored generation is adopted into
+	 * local_timestamp and returned; a missing or non-numeric one returns -1 and leaves
+	 * local_timestamp as it is.
+	 */
+	private long readTimeStamp() {
 		long cachedTimeStamp = parseLong(this.memcached.get(this.cachename));
-		if(cachedTimeStamp < 1) {
-			long currentTimeStamp = System.currentTimeMillis();
-			// add succeeds only if no other client created the generation first. If it fails,
-			// local_timestamp is left as it is, and the next read adopts the stored value.
-			if(this.memcached.add(this.cachename, currentTimeStamp)) this.local_timestamp = currentTimeStamp;
-		}else{
-			if(this.local_timestamp != cachedTimeStamp) this.local_timestamp = cachedTimeStamp;
-		}
+		if(cachedTimeStamp < 1) return -1;
+		if(this.local_timestamp != cachedTimeStamp) this.local_timestamp = cachedTimeStamp;
+		return cachedTimeStamp;
 	}
 	
 	//获取缓存值
